Several callbacks on the multi-interface delegate holder choose what to cast target to by looking at kind: the menu presenter callbacks c and n, the loader factory g, and the ad-load callback. When a holder is built with a kind that does not match its target, these fail with a bare ClassCastException. That message names two classes but says nothing about the holder's kind or what the value was meant to be, so tracing the wrongly built holder is guesswork.

Mismatches in these kind-driven paths should fail with a message that names the kind, the role of the value, the expected type and the type found. Null targets must behave exactly as they do now.

The holder is one object that stands in for a dozen interfaces. Its header comment already admits the weak spot: every method casts target to whatever it needs, and a holder built with the wrong kind or target blows up with a ClassCastException. In most methods the type is fixed, so the stack frame alone tells you what was expected. The methods that switch on kind are different. In c, n, g and onAdLoaded the expected type depends on a small integer picked at construction time, and nothing in the JVM's cast message carries that integer.

Take c as an example. A holder of kind 1 casts target to ActionMenuHost. Any other kind casts it to p.j. If someone builds a holder with a p.j target but passes 1 as the kind, the failure reads roughly "p.j cannot be cast to actionbar.ActionMenuHost". That names the classes, but not the fact that the holder was of kind 1. It also does not say that kind 1 is the only kind expecting a host. The onAdLoaded case is worse. All three branches cast target to ScarAdLoad, and they differ only in the cast of y. A kind 13 holder that receives an m5.f_2 ad fails inside a put call. Nothing in the message says that kind 13 wanted q5.d_2.

So I want one private helper that does the cast with a message that carries context. It checks the value, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the holder's kind, a short role string, the expected class name and the class actually found. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that exception still gets it, and only the message improves. I name the helper expect, and it takes the value as an argument instead of always reading target. That way the same helper covers load.adapter, load.metadata and load.y in the ad callback.

Null needs care. A plain cast lets null through, and some callers depend on that. The default branch of g hands the target to HttpUrlStreamLoader. That constructor explicitly checks for a null holder and then passes null on as its cache. If the helper rejected null, a holder whose target is null would start throwing where today it builds a loader without a cache. The helper therefore only checks the type when the value is non-null, and type.cast(null) returns null. Every null that flowed through before still flows through, and the NullPointerException that may follow later is unchanged.

I considered checking target against kind once, in the constructor. That would catch mistakes even earlier. But the mapping from kind to type is not written down anywhere. Kind 0 is used with a BottomBarInsetMargins target for window insets and also falls into the default branches of c and n, which expect p.j. A single holder legitimately implements many interfaces, and only one of them is ever used for a given kind. A constructor check would have to guess which interface the holder is registered under, and it would probably reject holders that work today. Checking at the point of use is the only honest place to do it.

I also considered replacing every cast in the file, including a_6, get, d, e, h, onApplyWindowInsets, k and o. Those methods have a single fixed target type. There a plain cast failure already points at one type with no kind involved. The confusion comes from the kind-dependent paths, so I limit the work to c, g, n and onAdLoaded. I update the header comment to say exactly that, so nobody assumes every method now reports the kind.

In c, the kind 1 branch becomes a call to expect with ActionMenuHost.class before checkCloseActionMenu. The default branch keeps its order: the D_2 submenu still gets c(false) through W before target is touched. Only the read of B goes through expect with p.j.class. In n, the same pair of casts is converted. The kind 1 branch still returns true when the window has no callback. The default branch still refuses the item's own submenu z and otherwise delegates to B.

In g, kind 7 checks for AssetManager and kind 9 checks for Resources. Kind 9 keeps the factory lookup for the Uri-to-InputStream loader before the check, as it does now, so a factory that throws still throws first. The default branch checks for DelegateHolder and keeps passing null straight through. Kind 10 never touches target and stays as it is.

onAdLoaded gets the largest change, because its three branches repeat the same three casts. I pull the ScarAdLoad, the adapter and the metadata out once, before the switch. The switch is left with only what really differs per kind, the expected class of y: m5.f_2 for kind 6, q5.d_2 for kind 13 and u5.c_2 otherwise. Each branch still calls put on the adapter's loadedAds with the metadata's placementId, so the ConcurrentHashMap rules in the comment still hold. A null key or value throws, and a repeated key replaces the earlier entry. I keep three separate put calls instead of choosing a Class object in the switch and putting once. The value type of loadedAds is declared elsewhere, and a wildcard-typed value might not compile against it, whereas each typed put matches what the old casts produced.

There is one small ordering shift in onAdLoaded. Before, the metadata cast happened after loadedAds was read from the adapter. Now metadata is checked before loadedAds is read. The only input that behaves differently is a load whose adapter is null and whose metadata is also the wrong type. It used to fail with a NullPointerException and now fails with the clearer ClassCastException. Every load that works today still stores the same value under the same key.

Two concrete cases show the difference. A holder built as kind 1 around a p.j, with c called on it, used to fail with a JVM message naming only p.j and actionbar.ActionMenuHost. It now fails with "DelegateHolder of kind 1 expects its menu host target to be actionbar.ActionMenuHost but found p.j". A kind 13 holder whose ScarAdLoad carries an m5.f_2 as y used to fail on the q5.d_2 cast. It now says "DelegateHolder of kind 13 expects its loaded ad to be q5.d_2 but found m5.f_2". A kind 6 holder with an m5.f_2 stores it exactly as before.

Outside the converted methods nothing changes. The window insets listener still stores the three insets, calls e() and returns the same insets object, so a test asserting that identity for a kind 0 holder around BottomBarInsetMargins still holds. The HttpUrlStreamLoader constructor still receives a DelegateHolder or null.

For tests, I would pin four things. A kind 1 holder with a non-host target throws ClassCastException from c, with a message containing "kind 1" and "actionbar.ActionMenuHost". A default-kind holder whose target is not a p.j fails the same way from n and names p.j. A holder with a null target still reaches HttpUrlStreamLoader from the default branch of g without throwing. And for each of kinds 6, 13 and one default kind, a matching y lands in loadedAds under its placement id, while a mismatched y throws with the kind and the expected class in the message.

@@ -3,8 +3,10 @@
  * ad-load and banner-request callbacks, loader and data-fetcher factories, window insets and an
  * impression timer. Each method casts target to the type it needs, and several switch on kind. A
  * holder must therefore be built with the kind and target that match the interface it is
- * registered under, or a ClassCastException follows. kind is fixed, while target is the only other
- * state and is not final.
+ * registered under, or a ClassCastException follows. In the methods that switch on kind (c, g, n
+ * and onAdLoaded) that exception comes from expect, and its message names the kind, the role of
+ * the value, the expected type and the type found, so a wrongly built holder can be traced from
+ * the message alone. kind is fixed, while target is the only other state and is not final.
  */
 package app.delegates;
 
@@ -108,6 +110,20 @@
                target = new m1.o_2(0, 500L);
         }
     }
+
+    /**
+     * Casts value to type for a path that depends on kind. A null value passes through as it does
+     * with a plain cast. A value of another type throws a ClassCastException whose message names
+     * this holder's kind, the role the value plays, the expected type and the type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegateHolder of kind " + kind + " expects its "
+                    + role + " to be " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     @Override
     public AdRequestConfig a_6() {
 	    AdRequestFactory u = ((AdRequestFactory) target);
@@ -130,7 +146,10 @@
     public void c(o.m_2 menu, boolean allMenusAreClosing) {
     	// Kind 1 hands the menu to an ActionMenuHost. Every other kind expects a p.j target.
     	switch (kind) {
-    		case 1: ((ActionMenuHost) target).checkCloseActionMenu(menu); return;
+    		case 1:
+    			expect(target, ActionMenuHost.class, "menu host target")
+    					.checkCloseActionMenu(menu);
+    			return;
     		default: {
 	            // A D_2 submenu first has c(false) applied through its W field. A null B callback
 	            // then ends the call without further work.
@@ -138,7 +157,7 @@
 	                (((D_2)menu).W).k().c(false);
 	            }
 	
-	            w_2 callback = ((p.j) target).B;
+	            w_2 callback = expect(target, p.j.class, "menu item target").B;
 	            if (callback == null) {
 	                return;
 	            }
@@ -169,15 +188,18 @@
         switch (kind) {
             case 10: return new m1.D_2(this);
             case 7:
-                AssetManager au = ((AssetManager) target);
+                AssetManager au = expect(target, AssetManager.class, "asset loader target");
                 return new m1.b_2(0, au, this);
             case 9:
                 m1.r_2 uriLoader = factory.c(Uri.class, InputStream.class);
-                Resources r = (Resources) target;
+                Resources r = expect(target, Resources.class, "resource loader target");
                 return new m1.b_2(
                         r,
                         uriLoader);
-            default: return new HttpUrlStreamLoader(((DelegateHolder) target));
+            default:
+                // A null target still reaches HttpUrlStreamLoader, which then has no cache.
+                return new HttpUrlStreamLoader(
+                        expect(target, DelegateHolder.class, "model cache target"));
         }
     }
     @Override
@@ -237,7 +259,8 @@
         switch (kind) {
             case 1: {
                 Window.Callback cb =
-                        (((ActionMenuHost) target).window).getCallback();
+                        (expect(target, ActionMenuHost.class, "menu host target").window)
+                                .getCallback();
                 // Kind 1 returns true even when the window has no callback.
                 if (cb != null) {
                     cb.onMenuOpened(
@@ -247,7 +270,7 @@
                 return true;
             }
             default: {
-		        p.j invokingItem = ((p.j) target);
+		        p.j invokingItem = expect(target, p.j.class, "menu item target");
 		        // The item's own submenu z is refused. Other submenus go to B, and the result is
 		        // false when B is null.
 		        if (subMenu == invokingItem.z) {
@@ -290,26 +313,24 @@
 		}
 	}
 	@Override public void onAdLoaded() {
-		// All three kinds store y under its placement id and differ only in the cast of y. ConcurrentHashMap
-		// throws on a null key or value, and a repeated key replaces the earlier entry.
+		// All three kinds store y under its placement id and differ only in the type y must have.
+		// ConcurrentHashMap throws on a null key or value, and a repeated key replaces the earlier
+		// entry. The load, its adapter and its metadata are checked once before kind is read.
+		ScarAdLoad load = expect(target, ScarAdLoad.class, "ad load target");
+		ScarAdapterBase adapter = expect(load.adapter, ScarAdapterBase.class, "ad adapter");
+		ScarAdMetadata metadata = expect(load.metadata, ScarAdMetadata.class, "ad metadata");
 		switch (kind) {
 			case 6:
-		    	ScarAdLoad b = (ScarAdLoad) target;
-			    ((ScarAdapterBase)(b.adapter)).loadedAds
-			        .put(((ScarAdMetadata) b.metadata).placementId,
-			        (m5.f_2) b.y);
+				adapter.loadedAds.put(metadata.placementId,
+				        expect(load.y, m5.f_2.class, "loaded ad"));
 				return;
 			case 13:
-		    	ScarAdLoad c = (ScarAdLoad) target;
-			    ((ScarAdapterBase)(c.adapter)).loadedAds
-			        .put(((ScarAdMetadata) c.metadata).placementId,
-			        (q5.d_2) c.y);
+				adapter.loadedAds.put(metadata.placementId,
+				        expect(load.y, q5.d_2.class, "loaded ad"));
 				return;
 			default:
-		    	ScarAdLoad e = (ScarAdLoad) target;
-			    ((ScarAdapterBase)(e.adapter)).loadedAds
-			        .put(((ScarAdMetadata) e.metadata).placementId,
-			        (u5.c_2) e.y);
+				adapter.loadedAds.put(metadata.placementId,
+				        expect(load.y, u5.c_2.class, "loaded ad"));
 				return;
 		}
 
